The merchant info reply keeps province, city and district as separate code and name fields, and every consumer has to piece them together by hand. The merchant edit screen glues the three names with plain string concatenation, so a reply missing any of them shows the literal text "null" in the area hint. Code that edits a region also has to remember to update a code and its name separately, or they drift apart. The response should offer a clean area label that skips missing parts, a way to set each region level's code and name together, and a way to tell whether every level is filled.

Today the class is a plain holder. Every field is filled by Simple XML from its own element, every element is optional, and each getter and setter is a one-line pass-through. Region data is spread over six fields: provinceCode, cityCode and districtCode, plus provinceName, cityName and districtName further down. The comment above the codes says that nothing in the class keeps a code and its name consistent and that code setting one should set the other. In practice this leaves every caller to work out what to do with the pieces.

The merchant modify screen shows what that costs. It builds the area hint as getProvinceName() + getCityName() + getDistrictName(). In Java, concatenating a null String reference gives the four characters "null". Every element is declared with required = false, so any of the three names can come back null. With provinceName "Guangdong", cityName "Shenzhen" and no DISTRICTNAME element, the hint reads "GuangdongShenzhennull". If the reply has no region names at all, the hint reads "nullnullnull". Both are visible on screen.

The natural place to fix this is the response itself, because this class knows which fields form the area and in what order. I am adding getAreaName(). It appends provinceName, cityName and districtName in that order with no separator, and skips any part that is null or empty. When nothing was appended it returns null instead of an empty string. That matches how every other getter in the class reports an absent value. For a hint, setHint(null) simply shows no hint, which is the right outcome. With the example above, getAreaName() returns "GuangdongShenzhen". With all three names missing it returns null. With all three present the result is exactly what the current concatenation gives, so a caller that switches over sees no change in the normal case.

I keep the separator empty on purpose. The only existing consumer joins the names directly, and Chinese region names read correctly that way. Adding a separator or a format parameter would be speculation that no caller needs yet. An overload can come later if someone wants one.

The second gap is writing. The class gives no help keeping a code and its name together, and the field comment pushes that duty onto callers. A picker that changes the city has to call setCityCode and setCityName. If it forgets one, the reply object holds, say, a new code with the old name. I am adding setProvince(code, name), setCity(code, name) and setDistrict(code, name), each writing both fields of one level. I considered a single setArea taking six arguments. Six positional strings of the same type are easy to swap by mistake, and pickers usually change one level at a time, so a paired setter per level reads better at the call site.

These are new methods whose names differ from the existing accessors. setProvinceCode, setProvinceName and the other single-field setters stay exactly as they are, so nothing that calls them today is affected. The new setters do no validation and accept null for either argument, as the existing setters do. Passing null for both clears a level, which a picker may want when the province changes and the district selection no longer applies.

The third piece is isAreaComplete(). It returns true only when all six region fields are non-null and non-empty. A screen that lets the merchant edit the area can then check one method before accepting the selection, instead of repeating six null checks. I count an empty string as missing here too, for the same reason getAreaName does. An element present but with no text is no more useful than a missing one. Both checks go through one small private static helper, isPresent, so the two methods cannot disagree on what counts as present. A second private helper, appendAreaPart, keeps getAreaName short and applies that same rule.

I am deliberately not looking up names from codes or checking that a code matches its name. The class has no region table, and bringing one in would turn a response holder into a lookup service. The same reasoning already applies to mccCode and mccFullName, which the file leaves unchecked, and I leave that as it is. The paired setters make consistency easy to keep. They do not enforce it against what the server sends.

Nothing here touches the XML mapping. No field, annotation or element name changes, and strict = false stays. The new methods are ordinary methods, and Simple XML binds fields here, not methods, so deserialization fills exactly the same fields from the same elements. The reply format the server relies on is untouched, and the class still reads any reply it reads today.

The comments need work, because some of them become false. The header says the getters and setters only read and write their fields. That is still true of the plain accessors, but it should now mention the region helpers. The comment over the region codes says nothing in the class helps keep a code and its name together. It will now point to the paired setters, while still saying that deserialization does not check consistency. The comment over the region names gains a sentence about getAreaName. The accessor block comment says all accessors are pass-throughs, which stops being true. It will now say the single-field accessors are pass-throughs and that the region helpers are the only methods touching more than one field. The paired setters go right after setDistrictCode, next to the code accessors. getAreaName and isAreaComplete go after setDistrictName, so the region helpers sit beside the fields they combine.

The existing callers keep compiling and behaving as they do now. The modify screen still does its own concatenation until someone changes it to call getAreaName(). That is a separate step in the activity, and I am not making it here. queryMerchantInfo only passes the object through a callback and is unaffected.

A test should pin down these cases:
- getAreaName returns null when all three names are null, and also when all three are empty strings.
- It returns "GuangdongShenzhen" for a missing district.
- It returns the plain concatenation when all three are set.
- It skips a missing middle part, so province and district alone are joined directly.
- isAreaComplete is false when any single one of the six fields is null or empty, and true only when all six are filled.
- Each paired setter writes both fields, including nulls, and leaves the other levels untouched.
- Deserializing a reply with no region elements leaves getAreaName null and isAreaComplete false.

@@ -2,8 +2,10 @@
  * Holds one merchant's registration record, read by Simple XML from an EPOSPROTOCOL reply: the
  * legal representative and their ID certificate, region codes and names, the settlement bank
  * account, and the shop's name, address and MCC. Deserialization fills each private field from the
- * child element named in its @Element annotation, and the getters and setters only read and write
- * those fields. The root is not strict, so elements this class does not declare are skipped
+ * child element named in its @Element annotation, and the plain getters and setters only read and
+ * write those fields; a few region helpers also write a code with its name in one call, join the
+ * three region names into one label, or report whether all region levels are filled. The root is
+ * not strict, so elements this class does not declare are skipped
  * instead of failing the read. Every element is optional, so a missing one leaves its field null.
  */
 package com.talnevel.welriren.data.response;
@@ -58,8 +60,9 @@
 
     /**
      * Region codes are stored separately from provinceName, cityName and districtName further
-     * down, and nothing in this class keeps a code and its name consistent, so code that sets one
-     * should set the matching other.
+     * down. Deserialization fills each one from its own element and nothing checks that a code
+     * matches its name; code that edits a region should call setProvince, setCity or setDistrict
+     * so that a code and its name are always written together.
      */
     @Element(name = "PROVINCECODE",required = false)
     private String provinceCode;
@@ -120,7 +123,8 @@
 
     /**
      * Human-readable region names that sit beside the province, city and district codes above;
-     * each is filled only from its own element.
+     * each is filled only from its own element. getAreaName joins them into one display label
+     * that skips missing parts instead of showing them as the text null.
      */
     @Element(name = "PROVINCENAME",required = false)
     private String provinceName;
@@ -134,9 +138,10 @@
 
 
     /**
-     * All accessors are final pass-throughs with no trimming or validation: a getter returns null
-     * when its element was absent from the reply, and a setter overwrites the field, including
-     * with null.
+     * The single-field accessors are final pass-throughs with no trimming or validation: a getter
+     * returns null when its element was absent from the reply, and a setter overwrites the field,
+     * including with null. The region helpers among them are the only methods that read or write
+     * more than one field.
      */
     public final String getMerchantCode() {
         return merchantCode;
@@ -251,6 +256,31 @@
     }
 
     /**
+     * Sets a province code and its display name together, so the two cannot drift apart when
+     * code edits the region; either argument may be null, which clears that field.
+     */
+    public final void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets a city code and its display name together; see setProvince.
+     */
+    public final void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets a district code and its display name together; see setProvince.
+     */
+    public final void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
      * Returns the card number exactly as it was read or last set; no masking or formatting is
      * applied in this class.
      */
@@ -391,6 +421,40 @@
     }
 
     /**
+     * Joins provinceName, cityName and districtName in that order with no separator, skipping any
+     * that are null or empty. Returns null when none of the three is present, so a caller never
+     * sees the text null in the label; with all three present the result equals the plain
+     * concatenation of the three names.
+     */
+    public final String getAreaName() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, provinceName);
+        appendAreaPart(area, cityName);
+        appendAreaPart(area, districtName);
+        return area.length() == 0 ? null : area.toString();
+    }
+
+    /**
+     * Returns true only when every region level, province, city and district, has both a
+     * non-empty code and a non-empty name.
+     */
+    public final boolean isAreaComplete() {
+        return isPresent(provinceCode) && isPresent(provinceName)
+                && isPresent(cityCode) && isPresent(cityName)
+                && isPresent(districtCode) && isPresent(districtName);
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (isPresent(part)) {
+            area.append(part);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Last of the pass-through accessors; like the rest, it returns null if MCCFULLNAME was
      * missing from the reply and setMccFullName was never called.
      */
